The pattern plug-in id and its package are written out as separate string literals in three places on this wizard page: the superinterface, the wildcard import for template code, and the plug-in dependency added to the manifest. If one of them changes, the others can easily be missed.

On top of that, the method that generates the class mixes two jobs in one long try block: inserting the template methods and updating the project manifest. This makes it hard to follow.

I'd like these names defined in one place and the generation step split into readable pieces. The page's behaviour must stay exactly the same.

The page depends on one external plug-in and on one package inside it, but it never says so in one place. `addPatternInterfaces` spells out the fully qualified name of `GeneratePatternInstanceTransform`. `createTypeMembers` spells out the wildcard import of the same package. A local `requiredPlugin` spells out the plug-in id that is the prefix of both. All three must agree: the interface has to be importable, and the plug-in whose package it lives in has to be a dependency. Today nothing ties them together except that they happen to be typed the same way.

`createTypeMembers` is also doing too much. After creating the inherited methods, its try block reads the selected template and conditionally adds the import and the method source. It then records the created type, adds the plug-in dependency, works out the package name from the type's parent's parent (with "." standing in for the empty default package), and adds the package export. The catch turns `IOException` into a `RuntimeException`, and the finally calls `monitor.done()`. Most of the comments in that block explain one of the two jobs. Reading it means holding both jobs in mind at once.

I will introduce three private constants next to `DEFAULT_JAVA_PACKAGE`. The plug-in id is the base, the package is derived from it, and the interface name is derived from the package. Building them from each other, rather than writing three independent literals, is the point: the relationship the code relies on becomes explicit. `addPatternInterfaces` will use the interface constant, and the import will be built from the package constant plus ".*".

I will then give each job its own private helper, placed before `createTypeMembers`. One inserts the template methods and keeps the existing rules: a null template returns early, empty source adds nothing, and otherwise the import is added and the whole text goes to `createMethod` with a sub-monitor of 2 units. The other updates the manifest. It derives the project from the type, adds the dependency, computes the export name the same way as today, and adds the export.

The try block then shrinks to three steps in the original order: template methods, record `classType`, manifest. The catch and finally stay as they are, so the exception and progress behaviour do not change. The original code fetched the Java project and project handle before the template methods; I now fetch them inside the manifest helper. These are plain handle lookups without side effects, so the reordering is harmless.

Both helpers declare `CoreException` and `IOException`. I cannot be sure which of the calls they wrap actually throw `IOException`; probably the `ManifestUtility` methods do, and perhaps the template source read does too. Declaring it on both keeps the catch in `createTypeMembers` reachable and the code compiling whichever calls turn out to throw it.

I considered a different derivation for the export name: asking the type for its package fragment instead of walking up two parents. For a top-level type the two are the same. For a type created inside an enclosing type, the two-parent walk probably lands on something other than the package. Changing that would alter what goes into the manifest, and this is meant to be a pure tidy-up, so I keep the existing derivation. That question belongs to a separate change.

Here are two examples to confirm nothing moves. Take a class Foo in package com.acme.gen with a non-empty template. Before and after, the import is com.ibm.broker.config.appdev.patterns.*, the dependency is com.ibm.broker.config.appdev, and the export is com.acme.gen. For the same class in the default package with a null template, no import or method is added, the dependency is the same, and the export is "." in both versions. The superinterface list still holds exactly com.ibm.broker.config.appdev.patterns.GeneratePatternInstanceTransform. A test should generate a class from a template into a named package and into the default package. It should check the superinterface, the import, the inserted method, `getClassType()`, and the two manifest entries, which are the results `JavaClassWizard` relies on.

@@ -44,6 +44,14 @@
 	private final static String DEFAULT_JAVA_PACKAGE = "."; //$NON-NLS-1$
 
 	/**
+	 * The plug-in the generated class depends on, the package that holds the pattern API and the
+	 * interface every generated class implements. Each is derived from the one before it.
+	 */
+	private final static String PATTERN_PLUGIN_ID = "com.ibm.broker.config.appdev"; //$NON-NLS-1$
+	private final static String PATTERN_PACKAGE = PATTERN_PLUGIN_ID + ".patterns"; //$NON-NLS-1$
+	private final static String PATTERN_INTERFACE = PATTERN_PACKAGE + ".GeneratePatternInstanceTransform"; //$NON-NLS-1$
+
+	/**
 	 * Set in createTypeMembers, so it stays null until the type has been generated.
 	 */
 	private IType  classType = null;
@@ -77,7 +85,7 @@
 	 */
 	private void addPatternInterfaces() {
 		List <String> interfaces  = new ArrayList<String>();
-		interfaces.add("com.ibm.broker.config.appdev.patterns.GeneratePatternInstanceTransform");
+		interfaces.add(PATTERN_INTERFACE);
 		setSuperInterfaces(interfaces, true);
 	}
 
@@ -203,6 +211,40 @@
 	}
 
 	/**
+	 * Adds the method source of the template chosen on the template page. The whole template text
+	 * is passed to createMethod in one call, and the wildcard import is added only when there is
+	 * code to insert. A null template or empty text adds nothing.
+	 */
+	private void addTemplateMethods(IType type, ImportsManager imports, IProgressMonitor monitor) throws CoreException, IOException {
+		
+		PatternAuthoringJavaTemplate template = getPatternAuthoringJavaWizard().getSelectedTemplate();
+		if (template == null) {
+			return;
+		}
+		String methodsCode = template.getTemplateSourceCode();
+		if (methodsCode.length() > 0) {
+			imports.addImport(PATTERN_PACKAGE + ".*"); //$NON-NLS-1$
+			type.createMethod(methodsCode, null, false, new SubProgressMonitor(monitor, 2));
+		}
+	}
+
+	/**
+	 * Adds the pattern plug-in dependency and exports the type's package. The type's parent's
+	 * parent is taken as the package, and for the default package the empty name becomes ".".
+	 */
+	private void updateManifest(IType type, IProgressMonitor monitor) throws CoreException, IOException {
+		
+		IProject project = type.getJavaProject().getProject();
+		ManifestUtility.addPluginDependencies(project, PATTERN_PLUGIN_ID, monitor);
+		
+		String name = type.getParent().getParent().getElementName();
+		if (name.length() == 0) {
+			name = DEFAULT_JAVA_PACKAGE;
+		}
+		ManifestUtility.addPackageExport(project, name, monitor);
+	}
+
+	/**
 	 * This override NewTypeWizardPage.createTypeMembers(...)
 	 * to include additional methods
 	 * 
@@ -216,39 +258,9 @@
 		// methods. done is called in the finally block whatever happens.
 		createInheritedMethods(classType, false, false, imports, new SubProgressMonitor(monitor, 1));
 		try {
-			IJavaProject javaProject = classType.getJavaProject();
-			
-			PatternAuthoringJavaTemplate template = getPatternAuthoringJavaWizard().getSelectedTemplate();
-			IProject project = javaProject.getProject();
-			String requiredPlugin = "com.ibm.broker.config.appdev"; //$NON-NLS-1$
-			
-			if (template != null) {
-				
-				// Add template methods
-				String methodsCode = template.getTemplateSourceCode();
-				// The whole template text is passed to createMethod in one call, and the wildcard
-				// import is added only when there is code to insert. A null template or empty text
-				// adds nothing.
-				if (methodsCode.length() > 0) {
-					imports.addImport("com.ibm.broker.config.appdev.patterns.*"); //$NON-NLS-1$
-					classType.createMethod(methodsCode, null, false, new SubProgressMonitor(monitor, 2));
-				}
-			}
-			
+			addTemplateMethods(classType, imports, monitor);
 			this.classType = classType;
-			
-			IJavaElement jelement = classType.getParent();
-			ManifestUtility.addPluginDependencies(project, requiredPlugin, monitor);
-			
-			// jelement is the type's parent, and its parent is the package. For a class in the
-			// default package, the empty name therefore becomes ".".
-			String name = jelement.getParent().getElementName();
-			if (name.length() == 0) {
-				name = DEFAULT_JAVA_PACKAGE;
-			}
-			
-			ManifestUtility.addPackageExport(project, name, monitor);
-			
+			updateManifest(classType, monitor);
 		} catch (IOException e) {
 			// A checked IOException from the calls above is rethrown unchecked, because this
 			// override may only throw CoreException.
